The log output from the background sync setup does not explain why syncing fails to happen. Turning sync off logs nothing about it, a known account with no registered schedule ends in silence, and a changed interval is reported without the new value. An immediate request also gives no hint when the account is not syncable.

Please make each outcome clear from the log, with intervals in seconds, warnings where syncing cannot run, and a closing summary of the sync switches. Log everything under the tag `SyncHelper`, replacing the present tag. Sync behaviour must stay the same.

The sync setup already logs a fair amount, but mostly when things go well. `createSyncAccount` writes the rate in minutes, the first-time path announces each step, and the update path says which period it found. What I miss is an explanation for the cases where nothing gets scheduled, and those are the cases in which somebody opens the log at all.

The clearest gap is in `updatePeriodicSync`. It reads the registered periodic syncs and does its work only inside `syncTasks.size() > 0`. When the list is empty the method simply returns. The comment there admits that the account then stays syncable without a schedule, yet the last message in the log is "Getting current periodic sync settings", which reads like a healthy step. The null check on `task` has the same silent exit.

The second gap is the branch for a rate of zero or less. The generic line prints the number, but nothing states that this number switches syncing off. I want that consequence spelled out, together with the fact that a periodic sync registered earlier is not touched by the branch, because a reader who later finds such an entry would otherwise be puzzled by it.

The third gap is about values. The update path prints `task.period` without a unit and never prints `syncInterval`, so the comparison that decides between replacing and refreshing the schedule has only one side in the log. The first-time path says "Adding period sync" with no interval whatsoever. As the rate arrives in minutes and the platform works in seconds, I name the unit in every message that carries an interval.

Take a stored period of 900 and a new rate of 30 minutes. Today the update path logs that the last periodic sync was set to 900 and then that it was updated and a refresh is triggered; 1800 never appears. With the new lines the comparison message holds both 900 and 1800 seconds, and the update message says the schedule goes from 900 to 1800 seconds. Having both sides matters because newer platform versions probably raise very short periods to a minimum, and a mismatch that returns on every call then becomes obvious.

Now take a rate of 60 minutes for an account that exists but has no periodic sync. Today nothing follows the message about getting the current settings. With the new lines the log reports 0 registered periodic syncs, then warns that none is added and that the requested interval of 3600 seconds has no effect. The method still adds nothing, so the outcome on the device is the same; only the explanation is new.

It is tempting to register the missing schedule in that empty case instead of warning about it. I leave that alone on purpose. It would change when the device syncs, which deserves its own decision, and the comment describes the present behaviour as known. The warning at least makes it possible to find out whether the case occurs in practice. The same reasoning holds for the changed-period branch, which replaces the schedule without switching automatic syncing on, unlike the unchanged branch.

That last difference is why I also want a closing summary. A schedule can be perfectly registered and still not run, because automatic syncing is off for the account or because the device-wide master switch is off. Neither is mentioned anywhere in these messages. `logSyncState` reads the syncable value and both switches once, after either path in `configureSync`, and adds a warning for each switch that is off. Placing it there covers the new account and the existing one with a single call.

I considered putting the registered periods into that summary too, and decided against it. On newer platform versions a change to the periodic syncs is probably applied asynchronously, so reading the list straight after `addPeriodicSync` could show the old state and send the reader in the wrong direction. The count is therefore logged only where the list is already being read, before anything is altered. If there is more than one entry, a warning says that only the first is compared, since the code looks only at `syncTasks.get(0)`.

For the immediate request, `triggerRefresh` currently ends with "Requesting a sync right now" whatever the account's state. The manual flag makes the framework ignore the automatic switches, but it does not override a provider marked with 0. Such a request is dropped without an error. I check for exactly 0 and warn. A negative value means the state is unknown, which is not the same as disabled, so it gets no warning. The request is still sent in every case, because the framework should keep the final say.

Checking whether a sync is already pending or active would be informative as well, but those calls need the permission for sync statistics, and a diagnostic must not bring in a new way to fail. The getters I use need the permission for reading sync settings, which `getPeriodicSyncs` already requires on the update path. The first-time path and `triggerRefresh` now read settings as well, so it still has to be checked that the manifest declares that permission, though it very probably does.

On the tag, I move every message in this class to one constant with the value `SyncHelper`. The present tag is not specific to syncing, and repeating the literal in every call invites drift. The price is that a saved log filter on the old tag no longer catches these lines, so that has to be announced. I write the name as a literal because a name derived from the class could change if the build shortens class names.

As for levels, routine steps stay at debug. Results worth seeing at a glance, such as syncing being turned off, the schedule being updated and the closing state, go to info. Warnings are kept for situations where a sync will not run or where an entry is not considered. That way a filter on warnings alone already answers the most common question.

Callers see no difference in results. The settings download passes its configured minutes to `createSyncAccount`, and an existing test expects a syncable value of 1 and a period of 3600; both calls keep their arguments and order. A useful test would create the account beforehand without a schedule, call `createSyncAccount` with 60, and check that the warning with 3600 is logged while the list of periodic syncs stays empty. A second would set the syncable value to 0, call `triggerRefresh`, and expect the warning, and a third would give a negative rate and look for the message that syncing is turned off.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class SyncHelper {
+    /**
+     * Log tag of every message in this class, so the sync setup can be filtered on its own.
+     */
+    private static final String TAG = "SyncHelper";
     public static final long SECONDS_PER_MINUTE = 60L;
     public static final String AUTHORITY = "com.eldatec.smart.datasync.provider";
     public static final String ACCOUNT_TYPE = "cloud.smollanmobile.co.za";
@@ -32,7 +36,7 @@
 
 
         int syncRate = minutes;
-        Log.d("ELDATEC", String.format(
+        Log.d(TAG, String.format(
                 "Sync time in minutes is set to '%d'", syncRate));
 
         // Create an account (if needed)
@@ -49,6 +53,9 @@
 
             configureSync(syncRate, account, accountManager);
         } else {
+            Log.i(TAG, String.format(
+                    "Sync rate '%d' turns syncing off, marking the account not syncable; "
+                            + "a periodic sync registered earlier is left in place", syncRate));
             // Make the provider not syncable
             ContentResolver.setIsSyncable(account,
                     AUTHORITY, 0);
@@ -64,6 +71,10 @@
 
         boolean newAccount = accountManager.addAccountExplicitly(account,
                 null, null);
+
+        Log.d(TAG, String.format(
+                "Requested sync interval is %d seconds, account newly added: %b",
+                syncInterval, newAccount));
 
         if (newAccount == true) {
             // The account was just added, so set up the periodic sync
@@ -74,49 +85,59 @@
             updatePeriodicSync(account, syncInterval);
 
         }
+
+        // Both paths end here, so the summary covers new and existing accounts
+        logSyncState(account);
     }
 
     private static void setupInitialBackgroundSync(Account account,
                                                    long syncInterval) {
-        Log.d("ELDATEC", "Just added the sync account, now making it syncable");
+        Log.d(TAG, "Just added the sync account, now making it syncable");
 
         ContentResolver.setIsSyncable(account,
                 AUTHORITY, 1);
-        Log.d("ELDATEC", "Setting isSyncable with content resolver");
+        Log.d(TAG, "Setting isSyncable with content resolver");
 
         // Repeats every syncInterval seconds with empty extras; the same empty extras are used
         // later to find and remove it.
         ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, syncInterval);
 
-        Log.d("ELDATEC", "Adding period sync");
+        Log.d(TAG, String.format(
+                "Adding periodic sync every %d seconds", syncInterval));
 
         ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
 
-        Log.d("ELDATEC", "Setting the account to sync automatically");
-        Log.d("ELDATEC", "Sync account added for the first time");
+        Log.d(TAG, "Setting the account to sync automatically");
+        Log.d(TAG, "Sync account added for the first time");
     }
 
     private static void updatePeriodicSync(Account account, long syncInterval) {
-        Log.d("ELDATEC", "Setting isSyncable with content resolver");
+        Log.d(TAG, "Setting isSyncable with content resolver");
 
         ContentResolver.setIsSyncable(account,
                 AUTHORITY, 1);
         // Getting current periodic sync settings, so we can
         // remove it
 
-        Log.d("ELDATEC", "Getting current periodic sync settings");
+        Log.d(TAG, "Getting current periodic sync settings");
         List<PeriodicSync> syncTasks = ContentResolver
                 .getPeriodicSyncs(account, AUTHORITY);
+        Log.d(TAG, String.format(
+                "Periodic syncs registered: %d", syncTasks.size()));
         // With no periodic sync registered, this method adds none, so the account stays syncable
         // without a schedule.
         if (syncTasks.size() > 0) {
             // Only the first periodic sync is inspected; its period is in seconds, like
             // syncInterval.
             PeriodicSync task = syncTasks.get(0);
+            if (syncTasks.size() > 1) {
+                Log.w(TAG, "Only the first periodic sync is compared with the requested interval");
+            }
 
             if (task != null) {
-                Log.d("ELDATEC", String.format(
-                        "Last periodic sync was set to %d", task.period));
+                Log.d(TAG, String.format(
+                        "Last periodic sync was set to %d seconds, requested are %d seconds",
+                        task.period, syncInterval));
 
                 // Example: a stored period of 900 and a new rate of 30 minutes (1800) differ, so
                 // the schedule is replaced and an immediate sync is requested.
@@ -127,8 +148,10 @@
 
                     ContentResolver.addPeriodicSync(account,
                             AUTHORITY, Bundle.EMPTY, syncInterval);
-                    Log.d("ELDATEC",
-                            "Periodic sync was updated, triggering a sync refresh");
+                    Log.i(TAG, String.format(
+                            "Periodic sync was updated from %d to %d seconds, "
+                                    + "triggering a sync refresh",
+                            task.period, syncInterval));
 
                     triggerRefresh();
                 } else {
@@ -140,9 +163,19 @@
                             AUTHORITY, Bundle.EMPTY, syncInterval);
 
                     ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+                    Log.d(TAG, String.format(
+                            "Periodic sync is unchanged at %d seconds and was registered again",
+                            syncInterval));
                 }
 
+            } else {
+                Log.w(TAG, "First periodic sync is null, the schedule is not updated");
             }
+        } else {
+            Log.w(TAG, String.format(
+                    "No periodic sync is registered and none is added, "
+                            + "the requested interval of %d seconds has no effect",
+                    syncInterval));
         }
     }
 
@@ -153,11 +186,35 @@
                 ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(
                 ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        Account account = new Account(SyncHelper.SYNC_USERNAME,
+                SyncHelper.ACCOUNT_TYPE);
+        // The manual flag does not override a provider marked not syncable; the framework drops
+        // such a request without an error.
+        if (ContentResolver.getIsSyncable(account, SyncHelper.AUTHORITY) == 0) {
+            Log.w(TAG, "The account is not syncable, the requested sync will not run");
+        }
         ContentResolver
-                .requestSync(
-                        new Account(SyncHelper.SYNC_USERNAME,
-                                SyncHelper.ACCOUNT_TYPE),
-                        SyncHelper.AUTHORITY, b);
-        Log.d("ELDATEC", "Requesting a sync right now");
+                .requestSync(account, SyncHelper.AUTHORITY, b);
+        Log.d(TAG, "Requesting a sync right now");
+    }
+
+    /**
+     * Logs the switches that decide whether a periodic sync may run; it only reads settings. The
+     * registered periods are left out, as a change to them may not be readable right away.
+     */
+    private static void logSyncState(Account account) {
+        boolean automatic = ContentResolver.getSyncAutomatically(account, AUTHORITY);
+        boolean masterAutomatic = ContentResolver.getMasterSyncAutomatically();
+
+        Log.i(TAG, String.format(
+                "Sync state: isSyncable=%d, automatic=%b, master automatic=%b",
+                ContentResolver.getIsSyncable(account, AUTHORITY), automatic, masterAutomatic));
+
+        if (!automatic) {
+            Log.w(TAG, "Automatic sync is off for the account, periodic syncs will not run");
+        }
+        if (!masterAutomatic) {
+            Log.w(TAG, "Master sync is off on the device, periodic syncs will not run");
+        }
     }
 }
